When a settings row shows its switch, tapping elsewhere on the row leaves the switch unchanged, so users have to hit the small control itself. Callers should be able to opt in to a row tap flipping the visible switch. Rows that don't opt in must behave as they do today.

showSwitch only decides which child is on screen: true makes rightSwitch visible and hides rightText, false does the reverse. Nothing there ties a click on the row to the switch's checked state, so a caller who wants the whole row to act as the target has to wire a click listener by hand on each row.

I want this as an opt-in property that is false by default, because a caller may already flip the switch from its own click listener, and a second flip would cancel the first. Installing a click listener inside the row would be fragile, since a caller's setOnClickListener would replace it. Overriding performClick keeps both: the switch flips first, then super runs, so the caller's listener sees the new state. I act on binding.rightSwitch, the same view showSwitch reads, so the switch that flips is the one whose visibility is checked.

Take a row with showSwitch true and the switch off. Today performClick leaves it off and returns true only if a listener handles the click. With the option on, the switch ends up on and the result is true even without a listener. With showSwitch false, the same click changes nothing on the switch, and the result is whatever super gives. A disabled switch also has to stay put, because toggle itself does not check isEnabled.

A plain FrameLayout is not clickable, so turning the option on must make the row clickable. Turning it off keeps the row clickable only if a click listener is set, which means a row made clickable by other means loses that and has to set it again. The header comment says visibility and text are the only state, which stops being true once the row holds this option, so it needs rewording. Tests should pin down the default, the hidden and disabled switch cases, the order of flip and listener, and clickability after switching the option off.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from an inflated binding layout, with an icon, a title, and either a
  * right-hand text with an optional arrow or a switch. The constructor applies the XML attributes
- * through the same setters that callers use. The properties have no fields of their own. They read
- * and write the bound child views directly, so visibility and text are the only state.
+ * through the same setters that callers use. The properties that describe a child view have no
+ * fields of their own. They read and write the bound child views directly. The toggleOnRowClick
+ * option concerns the row as a whole, so the row keeps it itself.
  */
 package com.obrato.widget
 
@@ -81,6 +82,23 @@
         }
         get() = binding.rightSwitch.visibility == VISIBLE
 
+    /**
+     * Whether a click on the row flips the visible switch. Turning it off leaves the row clickable
+     * only if a click listener is set.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            isClickable = value || hasOnClickListeners()
+        }
+
+    override fun performClick(): Boolean {
+        val toggles = toggleOnRowClick && showSwitch && binding.rightSwitch.isEnabled
+        // Flips the switch first, so that click listeners see the new state.
+        if (toggles) binding.rightSwitch.toggle()
+        return super.performClick() || toggles
+    }
+
     var rightText: CharSequence
         set(value) {
             binding.rightText.text = value
